The network configuration silently corrupts itself when a value does not fit its field. Scene member counts, state lengths, unit ids, timer durations, fade times, target counts and target scene ids are written to fixed one- or two-byte fields with no range check. A large scene or a long timer is therefore cut down to a wrong number, and the units misread everything after it. Scene members without a device id are written with a meaningless id, even though they get no unit entry. Writing should refuse such values with an error that names the entry and the field, and should leave out unaddressable members.

The configuration writer turns the network into typed entries. Every field after the entry header has a fixed width, as the class comment documents. There is a u8 member count per scene, then per member a u8 unit id and a u8 state length. Timers carry u16 duration and fade time, a u8 target count and a u8 scene id per target. Units carry a u8 group id and a u16 fixture id. The code hands plain Java ints straight to `writeByte` and `writeShort`. Those are probably DataOutput-style calls that keep only the low bits, so an out-of-range value does not fail. It is silently wrapped.

The counts and lengths are the dangerous case, because the reader uses them to step through the rest of the entry. Take a scene with 300 members. Today the count byte is 300 & 0xFF, which is 44, and then all 300 member records follow. The device reads 44 records and treats the remaining bytes as garbage or as the next entry. The same happens with a state array of 256 bytes: its length byte becomes 0 and 256 bytes of state follow. A timer duration of 90000 becomes 90000 & 0xFFFF, which is 24464. That does not break parsing, but the timer quietly runs for the wrong time. None of this surfaces anywhere, since the method already declares `IOException` and just returns normally.

I want the encoding to be faithful or to fail. I will add two small checks, one for unsigned byte fields (0..255) and one for unsigned short fields (0..65535). Each returns the value when it fits and otherwise throws an `IOException` built from a field description plus the value and the allowed range. Both are wrappers around one shared range check. Returning the value lets each write site stay a single line, `packet.writeByte(checkByte(x, "..."))`, which keeps the method readable.

I will make them protected static so the secure subclass, which extends this class and calls `super.writeUnit` and `super.writeEntries`, can use the same checks for its own fields. Throwing `IOException` instead of an unchecked exception fits the existing signatures. Both `writeEntries` and `writeUnit` already declare it, so no caller needs to change to compile.

Clamping out-of-range values was the other option the code suggests, since the fields are plainly bounded. I reject it. A clamped member count still desynchronises the parser unless the member list is cut as well. A clamped duration is just as wrong as a wrapped one, only less obviously. An error that names "scene 5: member count 300 does not fit 0..255" tells the user exactly which scene to split.

Scene members whose unit has no device id are a related gap. The unit loop already skips units with `deviceId <= 0`, so such units get no unit entry. The scene loop, however, still writes them. A negative id would probably go out as 0xFF, and 0 as 0, neither of which any unit will match. With range checks in place, a negative id would now throw. That could make a network with a half-set-up unit in a scene impossible to write, which would be a regression. So I will filter those members out first, into a list of entries in the map's own iteration order, and write the count from that filtered list. This matches the unit entries, and an unaddressed member had no effect on the units anyway. A scene with members 3, 0 and 7 therefore encodes a count of 2 and records for 3 and 7, where today it encodes 3 and a record for id 0.

For timers I will check duration and fade time as u16, and the target count and each resolved target scene id as u8. The scene id expression stays the same, preferring `target.scene.sceneId` and falling back to `target.sceneId`. It now moves into a local int so the check can name it. For units, `writeUnit` checks the group id as u8 and the fixture id (`unit.type`) as u16. Each message is prefixed with the entry, such as "unit 12:" or "timer 4:", so the error points at the thing to fix.

I will leave alone what I cannot bound from these lines. The entry ids passed to `newEntry` have a width that the header code decides. The general entry's mode, grade and flags come from enums or flag sets that are unlikely to overflow. The cleared-timer loop writes eleven zero bytes and needs nothing. I will also keep every write in the same order, so a valid network produces byte-for-byte the same packets as today. The only visible differences are the exception for out-of-range values and the omission of members without a device id. I will extend the class comment to state both, so it no longer implies that any value is simply written.

One consequence is that a failure midway leaves the packets written so far in the caller's list. The caller probably already abandons the transfer when `writeEntries` throws, since an `IOException` was always possible there, but that still has to be checked.

Tests should pin down several things. A 255-member scene encodes, and a 256-member scene throws with the scene id in the message. A state of 255 bytes is accepted and one of 256 is rejected. Durations of 65535 and 65536 fall on either side of the u16 limit. A target scene id of 256 is refused. A scene containing a unit with device id 0 encodes without that member and with the reduced count. A network with only in-range values must produce exactly the same packets as before.

@@ -12,6 +12,7 @@
 import app.control.ValueRef;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,9 @@
  *                      fade time (u16), count, then per target: scene id; all 0 for the
  *                      id of a removed event
  * </pre>
+ * Counts, ids, lengths and times that do not fit their field are never truncated:
+ * writing fails with an IOException naming the entry and the field. Scene members
+ * whose unit has no device id are left out, as their unit entries are.
  */
 public class ClassicConfig extends GatewayConfig {
 
@@ -53,12 +57,20 @@
 
         for (Scene scene : network.getScenes()) {
             PacketWriter packet = newEntry(device, ConfigType.ConfigTypeScene, scene.sceneId);
-            Map<Unit, ValueRef> states = scene.getMemberStates();
-            packet.writeByte(states.size());
-            for (Map.Entry<Unit, ValueRef> entry : states.entrySet()) {
+            String where = "scene " + scene.sceneId;
+            List<Map.Entry<Unit, ValueRef>> members = new ArrayList<>();
+            for (Map.Entry<Unit, ValueRef> entry : scene.getMemberStates().entrySet()) {
+                // Units without a device id get no unit entry either; no unit could match them.
+                if (entry.getKey().deviceId > 0) {
+                    members.add(entry);
+                }
+            }
+            packet.writeByte(checkByte(members.size(), where + ": member count"));
+            for (Map.Entry<Unit, ValueRef> entry : members) {
                 byte[] state = entry.getValue() != null ? entry.getValue().data : new byte[0];
-                packet.writeByte(entry.getKey().deviceId);
-                packet.writeByte(state.length);
+                int unitId = entry.getKey().deviceId;
+                packet.writeByte(checkByte(unitId, where + ": unit id"));
+                packet.writeByte(checkByte(state.length, where + ": state length of unit " + unitId));
                 packet.write(state);
             }
             packets.add(packet);
@@ -69,12 +81,14 @@
             packet.writeByte(event.enabled ? 1 : 0);
             packet.writeByte(event.type != null ? event.type.ordinal() : 0);
             packet.writeInt(event.startTime != null ? event.startTime.encode() : 0);
-            packet.writeShort(event.duration);
-            packet.writeShort(event.fadeTime);
+            String where = "timer " + event.id;
+            packet.writeShort(checkShort(event.duration, where + ": duration"));
+            packet.writeShort(checkShort(event.fadeTime, where + ": fade time"));
             List<SceneEntry> targets = event.getTargets();
-            packet.writeByte(targets.size());
+            packet.writeByte(checkByte(targets.size(), where + ": target count"));
             for (SceneEntry target : targets) {
-                packet.writeByte(target.scene != null ? target.scene.sceneId : target.sceneId);
+                int sceneId = target.scene != null ? target.scene.sceneId : target.sceneId;
+                packet.writeByte(checkByte(sceneId, where + ": target scene id"));
             }
             packets.add(packet);
         }
@@ -92,8 +106,25 @@
 
     /** The unit entry's body. */
     public void writeUnit(PacketWriter packet, Unit unit) throws IOException {
-        packet.writeByte(unit.groupId);
-        packet.writeShort(unit.type);
+        packet.writeByte(checkByte(unit.groupId, "unit " + unit.deviceId + ": group id"));
+        packet.writeShort(checkShort(unit.type, "unit " + unit.deviceId + ": fixture id"));
         packet.writeByte(unit.startupMode != null ? unit.startupMode.ordinal() : 0);
     }
+
+    /** Returns the value if it fits an unsigned byte field, otherwise fails naming the field. */
+    protected static int checkByte(int value, String field) throws IOException {
+        return checkRange(value, 0xFF, field);
+    }
+
+    /** Returns the value if it fits an unsigned short field, otherwise fails naming the field. */
+    protected static int checkShort(int value, String field) throws IOException {
+        return checkRange(value, 0xFFFF, field);
+    }
+
+    private static int checkRange(int value, int max, String field) throws IOException {
+        if (value < 0 || value > max) {
+            throw new IOException(field + " " + value + " does not fit 0.." + max);
+        }
+        return value;
+    }
 }
